The shortcut icon grid on the member page always has four columns, however wide the screen is. On tablets, and on phones in landscape, the icons sit far apart and take more rows than they need. The grid should fit more icons per row when there is room, up to a sensible limit, while narrow phones keep the four columns they have today.

The grid gets its shape in initAdapter, where the GridLayoutManager is built with a literal 4. Nothing there looks at the available width, so the four columns simply stretch. On a screen 360dp wide each column gets about 90dp, which suits an icon with a caption. On a screen 800dp wide each column gets about 200dp, so the icons drift apart and eight buttons still fill two rows although one would hold them.

I want the column count to follow the screen width, with four as the floor. The simplest rule is to divide the width in dp by a comfortable cell width and clamp the result. I take 96dp per cell and a ceiling of eight columns. At 360dp the division gives 3, which the floor lifts to 4, so an ordinary phone in portrait looks as it does now. At 411dp it gives 4 directly. At 800dp it gives 8, so each column is about 100dp wide and the eight buttons fit on a single row. At 1280dp it gives 13, which the ceiling brings down to 8; without that limit a short list would huddle at the left of a very wide row.

An integer resource with variants per screen width would also work, but it spreads one small rule over several resource files and steps only at the chosen breakpoints. Measuring the RecyclerView itself would be more exact, yet it has no width when the layout manager is created, so the span count would have to be corrected after layout. The screen width from the resources' Configuration is known straight away. The price is that it describes the screen and not the panel: if the fragment is ever hosted in a narrow side pane on a tablet, the cells come out tighter than intended. The panel probably spans the page, so I accept that.

Rotation needs a thought. The width is read once, when the layout manager is built. If the host activity is recreated on rotation, which is the platform default, the grid is built again with the new width. If the activity handles orientation changes itself, the old count stays until the view is next created; that still has to be checked in the manifest. An undefined width is reported as 0 and falls to the floor of four, so it needs no special case. The comment at the top that promises a four-column grid also has to change, since it would no longer be true.

I keep the arithmetic in a static, package-private method that takes the width as an argument, so a plain unit test can reach it without a device. The test should pin 0 and 360 to four columns, both sides of the first step (479 gives 4, 480 gives 5), and both sides of the ceiling (767 gives 7, 768 gives 8, and 1280 still gives 8).

@@ -1,6 +1,7 @@
 /*
  * Shows a member page panel: a row of fixed order and service buttons, a collection count, and a
- * four-column grid of server-supplied shortcut icons. The instance initializer creates a
+ * grid of server-supplied shortcut icons, four columns wide or more on wide screens. The instance
+ * initializer creates a
  * MinePresenter_Icon, which calls setPresenter back, so mPresenter is set before any lifecycle
  * method runs. onCreateView inflates and binds the layout, builds the grid adapter and requests
  * the type 11 button list. onActivityCreated then attaches click listeners to the bound views, and
@@ -46,6 +47,20 @@
 import java.util.List;
 
 public class MineFragment_Icon extends BaseFragment implements MineContract_Icon.View {
+    /**
+     * Fewest columns of the shortcut grid, used on ordinary phones in portrait.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Most columns of the shortcut grid, so that a short list does not huddle at one side of a very
+     * wide screen.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * Width in dp that one shortcut should have before another column is added.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 96;
+
     /**
      * Set only by setPresenter, which the presenter's constructor calls from the instance
      * initializer.
@@ -284,9 +299,20 @@
         wodeshoucang.setTitle(String.valueOf(resultBody));
     }
 
+    /**
+     * Returns how many shortcut columns suit a screen of the given width in dp; for example, 360
+     * gives 4 and 800 gives 8. An undefined width of 0 gives the minimum.
+     */
+    static int gridColumnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
     private void initAdapter() {
-        // Uses four columns, so eight buttons fill two rows and a ninth starts a third.
-        mRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The width is read each time the view is created, so a recreated view gets the column
+        // count for the current orientation.
+        int columns = gridColumnsFor(getResources().getConfiguration().screenWidthDp);
+        mRv.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
         // The adapter uses one item layout, and convert fills each cell from a MsgAdsInpage.
         mAdapter = new RecyclerAdapter<MsgAdsInpage>(getActivity(), new int[]{R.layout.mt_huangdou_item_mineicon}) {
